A multiselect field carries a minimum and a maximum number of options, but nothing on it says whether a given selection respects them. Each screen has to unbox two nullable numbers and settle the rules itself. The field should answer three questions about a set of chosen values: do they respect both limits, may one more be chosen, and how many are still needed to reach the minimum? An absent limit restricts nothing, a repeated value counts once, and a null selection counts as empty. An empty selection gets no exemption from the minimum. Existing behaviour and the parcel layout must stay unchanged.

The field stores minOptions and maxOptions as nullable Integer values, assigns them in the constructor and writes them to the parcel. In that role they are plain data. The header describes the class as an immutable value with equality, hashing, text and parcelling, and mentions no behaviour tied to the limits. The declarations do not say what a null means either, so a reader has to infer it from the zero marker that is written when maxOptions is null.

That leaves the interpretation to whoever holds the field. The obvious comparison, a list size against field.minOptions, unboxes the Integer and throws a NullPointerException as soon as the form sets no minimum. Even with the null check in place, two callers can disagree on whether the maximum is inclusive or whether a value picked twice uses up two slots. Both numbers live on this object, so the rule belongs beside them.

A form needs three different answers. While the user is picking, it wants to know whether the unchosen options should stay enabled, which is canSelectMore. On submit it wants a yes or no, which is isSelectionWithinLimits. When the answer is no because too little is chosen, it wants the shortfall for its message, which is missingSelectionCount. A single boolean would not serve the first case: with a maximum of 3, three values are acceptable, yet a fourth is not.

I pass the selection in as an argument and do not keep it on the field. The class is an immutable description, and a mutable selection would undermine that and raise the question of whether it belongs in equality and in the parcel. The header warns that the write order and the reading order must stay in step, so anything new in the parcel would need the reader changed as well. Answers computed on demand avoid all of that: there are still eleven fields, and the constructor signature is the same.

The parameter is a Collection of String. A list, a set or the values of a map can all be handed over without copying, and the field's own initialValues is a List, so a form can test its starting state directly. That declaration is a raw List, so a Java caller passing it gets an unchecked warning, which is harmless as long as the elements are strings, as they probably are. I could take SelectOption objects instead, but then I would rely on how that class compares its instances, which would still have to be checked.

Counting goes through one private helper, distinctCount, which copies the values into a HashSet and takes its size. A repeated value is still one chosen option, so it must neither fill the maximum early nor help to reach the minimum. A null collection counts as zero, because a form that has not been touched may well have no selection object yet. The copy costs a little on each call, which is negligible for the handful of values a person ticks.

Take a field with minOptions 2 and maxOptions 3, and the values "a", "b", "a". Today the field offers only the two numbers, and a caller comparing the list size of 3 would conclude that the maximum is reached. With the new methods the count is 2, so canSelectMore returns true because 2 is less than 3, isSelectionWithinLimits returns true, and missingSelectionCount returns 0.

Now take the same field with just "a". The count is 1, so the limits check returns false and the shortfall is 2 minus 1, which is 1. If minOptions is null, the same selection is within the limits and the shortfall is 0, where a direct comparison with the field would throw. If maxOptions is null, canSelectMore returns true without counting anything.

The empty selection needs a deliberate decision. With a minimum of 2 it is reported as outside the limits with 2 missing, even if the form treats the question as optional. Whether an answer is required at all is probably the business of mandatoryRules, and mixing that in here would make the result depend on rules I have not checked. So these methods speak only about the two numbers, and the comment on isSelectionWithinLimits says so; a caller that allows a skipped question tests for emptiness first.

Odd configurations should behave predictably too. A maximum of 0 accepts only an empty selection and never allows another pick. A minimum above the maximum leaves no acceptable count, so the check is always false, which is the honest answer to a contradictory form. For the shortfall I compare before subtracting, so the result is never negative and a strange negative minimum cannot overflow into a large number.

I also do not check that the chosen values are among selectOptions. That would mean reading the value out of each option, and membership is a separate question from how many are chosen. The other documentation that has to move is the header, which should mention the limits and say that the answers never enter the parcel, and the two declarations, which should state that null means no limit and that both bounds are inclusive.

A test should pin the boundaries: counts of 1, 2, 3 and 4 against limits 2 and 3 for all three methods, then each limit null in turn and both null together. It should include a duplicated value, a null collection and an empty one. One more case worth having parcels a field after calling the methods and compares it with the original, to confirm that asking these questions leaves the value untouched.

@@ -2,7 +2,8 @@
  * Models a multiselect form field as an immutable Parcelable value: eleven final fields set once
  * in the constructor, equals and hashCode over all of them, a readable toString, and writeToParcel
  * in a fixed field order. CREATOR rebuilds instances from a parcel, so the write order here and
- * the order it reads must stay in step.
+ * the order it reads must stay in step. The field also answers whether a selection respects
+ * minOptions and maxOptions; those answers are computed on demand and never enter the parcel.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +29,17 @@
     public final List params;
     public final ArrayList displayRules;
     public final PairRoute hint;
+    /**
+     * Smallest number of different options that may be chosen, inclusive; null means there is no
+     * lower limit.
+     */
     public final Integer minOptions;
     public final List initialValues;
     public final ArrayList mandatoryRules;
+    /**
+     * Largest number of different options that may be chosen, inclusive; null means there is no
+     * upper limit.
+     */
     public final Integer maxOptions;
     public final String name;
 
@@ -49,6 +60,17 @@
         this.selectOptions = selectOptions;
         this.minOptions = minOptions;
         this.maxOptions = maxOptions;
+    }
+
+    /**
+     * Tells whether one more option may be chosen on top of the given values, so that a form can
+     * stop offering the unchosen ones once maxOptions is reached.
+     */
+    public final boolean canSelectMore(final Collection<String> selectedValues) {
+        if (this.maxOptions == null) {
+            return true;
+        }
+        return distinctCount(selectedValues) < this.maxOptions;
     }
 
     @Override
@@ -117,6 +139,35 @@
         // Worked example: with minOptions null and maxOptions 5, n11 is (n9 + 0) * 31 and the
         // result is n11 + 5, the last field being added with no further multiply.
         return n11 + n12;
+    }
+
+    /**
+     * Tells whether the number of different values given lies between minOptions and maxOptions,
+     * both inclusive. Only the two limits are looked at: an empty selection is below any positive
+     * minimum, even where the form lets the question be skipped.
+     */
+    public final boolean isSelectionWithinLimits(final Collection<String> selectedValues) {
+        final int count = distinctCount(selectedValues);
+        if (this.minOptions != null && count < this.minOptions) {
+            return false;
+        }
+        return this.maxOptions == null || count <= this.maxOptions;
+    }
+
+    /**
+     * Returns how many more options have to be chosen to reach minOptions, or 0 when the given
+     * values already reach it or there is no lower limit.
+     */
+    public final int missingSelectionCount(final Collection<String> selectedValues) {
+        if (this.minOptions == null) {
+            return 0;
+        }
+        final int count = distinctCount(selectedValues);
+        // Comparing before subtracting keeps the result from ever being negative.
+        if (count >= this.minOptions) {
+            return 0;
+        }
+        return this.minOptions - count;
     }
 
     @Override
@@ -210,4 +261,15 @@
             ParcelUtils.writeFlaggedInt(parcel, 1, this.maxOptions);
         }
     }
+
+    /**
+     * Counts the different values in a selection. A repeated value is still one chosen option, and
+     * a null selection counts as an empty one.
+     */
+    private static int distinctCount(final Collection<String> selectedValues) {
+        if (selectedValues == null) {
+            return 0;
+        }
+        return new HashSet<String>(selectedValues).size();
+    }
 }
